The selection lookup behind the Localize action is harder to read than it needs to be. The scan for a matching element sits inside an else branch with a redundant emptiness test, and the method that finds the current selection mixes a swallowed-failure window lookup with its viewer fallback. Flatten and separate these steps so each can be followed alone. The action must behave exactly as it does now.

Two pieces of selection handling carry more structure than their job needs. In the element lookup, the first branch already returns when the model element is an IWebMLElement, yet the scan hangs off an else, behind a combined test for a non-null and non-empty selection. The part that matters, unwrapping an EditPart and returning the web project of the first match, ends up three levels deep. In getCurrentSelection, a local starts as null, is perhaps assigned inside a try with an empty catch, and is then tested for null. A reader has to track that variable through the try to see that a failure and an absent selection are meant to lead to the same fallback.

For the scan, I drop the else, return null at once when the selection is null, and let the loop stand at method level. The null test has to stay, because getCurrentSelection is declared to return a structured selection and the present condition already allows for null. The emptiness test can go: iterating an empty selection runs the body zero times and reaches the same final return null. I keep the explicit Iterator instead of walking a list copy of the selection, so the elements come from the same call in the same order, and no import changes.

For the window lookup, I move the try into a private method, getSelectionFromWindow, which returns the selection or, on any failure, null. The empty catch becomes an explicit return null, so the swallowing reads as a decision. Narrowing the catch from Throwable is tempting, but that would let some failures escape that today lead to the viewer fallback, which is a change of behaviour and not a tidy-up. Folding the fallback into the new method is also wrong, since its failures are outside the try today and must stay outside. getCurrentSelection remains protected with the same signature, in case a subclass probably somewhere overrides or calls it.

Take a selection holding one EditPart whose model is an IWebMLElement, in a case where SelectionHelper.getModelElement gives null. The present lines pass the non-empty test, unwrap the part and return the model's getWebProject(); the new lines skip the null return, unwrap the same part and return the same project. With an empty selection and a null model element, the present lines skip the whole branch and return null, while the new ones enter a loop that never runs its body and return null too. If getSelectionService() throws, the local stays null today and the viewer is consulted; afterwards the helper returns null and the viewer is consulted just the same.

The web project editor constructs the action with a part and uses the class name as its id, which its contributor's retarget action shares, and neither is affected. A test should pin down a directly matching element, a match found only by unwrapping, two matches where the first wins, empty and null selections, and a window lookup that throws and still reaches the viewer.

@@ -45,30 +45,38 @@
 		IMFElement elem = SelectionHelper.getModelElement(selection, true);
 		if (elem instanceof IWebMLElement) {
 			return (IWebMLElement) elem;
-		} else if (selection != null && !selection.isEmpty()) {
-			for (Iterator<?> i = selection.iterator(); i.hasNext();) {
-				Object obj = i.next();
-				if (obj instanceof EditPart) {
-					obj = ((EditPart) obj).getModel();
-				}
-				if (obj instanceof IWebMLElement) {
-					return ((IWebMLElement) obj).getWebProject();
-				}
+		}
+		if (selection == null) {
+			return null;
+		}
+		for (Iterator<?> i = selection.iterator(); i.hasNext();) {
+			Object obj = i.next();
+			if (obj instanceof EditPart) {
+				obj = ((EditPart) obj).getModel();
+			}
+			if (obj instanceof IWebMLElement) {
+				return ((IWebMLElement) obj).getWebProject();
 			}
 		}
 		return null;
 	}
 
-	protected IStructuredSelection getCurrentSelection() {
-		ISelection selection = null;
-		// Any failure reaching the window's selection service is swallowed, which leaves the
-		// selection null.
+	/**
+	 * Returns the selection of the workbench window, or null if there is none. Any failure
+	 * reaching the window's selection service is swallowed and also gives null.
+	 */
+	private ISelection getSelectionFromWindow() {
 		try {
 			IWorkbenchWindow window = getWorkbenchPart().getSite()
 					.getWorkbenchWindow();
-			selection = window.getSelectionService().getSelection();
+			return window.getSelectionService().getSelection();
 		} catch (Throwable e) {
+			return null;
 		}
+	}
+
+	protected IStructuredSelection getCurrentSelection() {
+		ISelection selection = getSelectionFromWindow();
 		if (selection == null) {
 			// The fallback uses the part's GraphicalViewer adapter. A selection that is not
 			// structured yields null.
